The programme schedule list shows every entry the same way, so a screen cannot point out one particular slot, such as the entry that is on now or the one a user picked. Callers should be able to mark one row of the schedule as highlighted and later clear that mark. The highlighted row should stand out with bold time and days text. Every other row should keep the look its layout gives it. Rows that are scrolled away and reused must never keep a highlight that belongs to a different entry.

Right now getView binds each ScheduleListItem to a row by setting two strings. When convertView is null it inflates ProgrammesDetailScheduleItemBinding and keeps the two TextViews in a ScheduleListItemViewHolder on the tag. Otherwise it reuses the holder from the tag. The only thing that differs between rows is their text. The adapter has no state beyond its items, so the screen that owns the list has nothing to tell it "this one is special". It could reach into child views itself, but that breaks as soon as rows are recycled.

I want the adapter to hold one highlighted position as a plain int. A public NO_HIGHLIGHT value of -1 means nothing is marked, and that is the default, so existing callers see no change. I will add a setter and a getter. The setter folds any negative input into NO_HIGHLIGHT. It calls notifyDataSetChanged only when the value really changes, so the list redraws and the mark moves, without extra layout passes for repeated calls. I am not clamping positions at or beyond the item count. Such a position simply matches no row, which is harmless, and it can become valid once items are added.

I considered toggling a boolean on ScheduleListItem itself. That would push presentation state into the model class, whose shape I do not control from here, and it would allow several rows to be marked at once. A single position kept in the adapter matches the "one current slot" need.

The styling belongs in the view holder, because the holder is what survives recycling. When the holder is built right after inflation, it captures the typeface each TextView got from the layout. A new setHighlighted(boolean) method then sets either a bold variant of that typeface or the captured typeface itself. I considered calling setTypeface(null, Typeface.NORMAL) to undo the highlight, but that would throw away any font family or style the layout sets. Keeping the original typeface makes "not highlighted" mean exactly what the row looked like before this feature. To build the bold variant I OR Typeface.BOLD into the base typeface's own style, so an italic layout becomes bold italic rather than losing its italic. When getTypeface returns null I fall back to plain BOLD on the default family, which Typeface.create accepts.

getView calls setHighlighted(position == highlightedPosition) on every call, right next to the two setText calls. This matches the existing rule that everything is set each time. A recycled row that was bold for the old entry therefore goes back to its normal typeface when it is bound to a new one. I will add a short comment there, next to the existing one about texts, which stays true.

For example, take three entries and call setHighlightedPosition(1). Today there is no such call at all, and all three rows look identical. After the change, row 1 shows its time and days in bold, and rows 0 and 2 keep the layout typeface. Suppose the bold row's view is then recycled for position 2 while the highlight stays at 1. The present code would just overwrite the text. The new code also calls setHighlighted(false), so position 2 appears in the normal style. Calling setHighlightedPosition(-5) stores NO_HIGHLIGHT, and since the value changed from 1, the list redraws with no bold rows.

One edge case is a layout whose typeface is already bold. Highlighting then makes no visible difference. That is acceptable for now, and it is a sign to switch to a colour or background if it matters later. Another is that the stored position is not shifted when items are inserted or removed. I will state this in the setter's comment so callers set the position again after changing the list.

A test should pin down several things. The default is NO_HIGHLIGHT and no row is bold. After setHighlightedPosition(1), the view for position 1 has a bold typeface and the view for position 0 does not. Binding a recycled bold view to a different position restores the original typeface. A negative argument reads back as NO_HIGHLIGHT.

@@ -6,6 +6,7 @@
 package sg.vallavio.laylio2.contentFragments.programmes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,34 @@
 import sg.vallavio.laylio2.databinding.ProgrammesDetailScheduleItemBinding;
 
 public class ScheduleListItemAdapter extends ArrayAdapter<ScheduleListItem> {
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ScheduleListItemAdapter(Context context, List<ScheduleListItem> programmeItems) {
         // Passes resource id 0 because getView inflates rows itself and never uses the adapter's
         // layout resource.
         super(context, 0, programmeItems);
+    }
+
+    /**
+     * Marks the row at the given position so that its time and days are shown in bold. Pass
+     * NO_HIGHLIGHT (or any negative value) to clear it. The position refers to the adapter's
+     * current items and is not adjusted when items are added or removed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -50,6 +75,9 @@
         // values.
         vh.getDays().setText(item.getDays());
         vh.getTime().setText(item.getTime());
+        // The style is applied on every call as well, so a recycled row drops a highlight that
+        // belonged to another item.
+        vh.setHighlighted(position == highlightedPosition);
 
         return convertView;
     }
@@ -57,10 +85,25 @@
     private static class ScheduleListItemViewHolder {
         private final TextView time;
         private final TextView days;
+        // Typefaces from the inflated layout, kept so a highlight can be undone without losing them.
+        private final Typeface timeTypeface;
+        private final Typeface daysTypeface;
 
         public ScheduleListItemViewHolder(TextView time, TextView days) {
             this.time = time;
             this.days = days;
+            this.timeTypeface = time.getTypeface();
+            this.daysTypeface = days.getTypeface();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            time.setTypeface(highlighted ? bold(timeTypeface) : timeTypeface);
+            days.setTypeface(highlighted ? bold(daysTypeface) : daysTypeface);
+        }
+
+        private static Typeface bold(Typeface base) {
+            int style = base == null ? Typeface.BOLD : base.getStyle() | Typeface.BOLD;
+            return Typeface.create(base, style);
         }
 
         public TextView getDays() {
